The only way to read any plaintext field of a manufacturer-data advertisement is `parseScanInfo`. It always builds a whole `ScanInfo` and, when a key is given, decrypts the status too. Code that only needs the antenna, channel, mode, resynchro counter or OEM id cannot get one of them on its own. The bit layout is also decoded inline, with bare indices, a misnamed local and an OEM length check that can never fail.

Wanted: public per-field readers that work on the raw bytes without a key, use the same 34-byte rule and error text, and serve as the single definition `parseScanInfo` uses.

Today `parseScanInfo` does everything in one pass. It rejects arrays shorter than `MIN_LENGTH` and fills a `ScanInfo.Builder` from the raw bytes. The version comes from `getVersion`. The antenna id comes from the top two bits of byte 1, inverted. The channel id comes from the bottom two bits of the same byte. The mode comes from the low three bits of byte `MODE_OFFSET`, passed through `ScanMode.BuilderProtocolV3`. The resynchro value is assembled big-endian from bytes 2 and 3, and the OEM id is the byte at `OEM_ID_INDEX`. Only after building does it look at the AES key and decide whether to decrypt the status. Every plaintext field is therefore reachable only as part of a full `ScanInfo`, and only through the method that also handles the key.

That is the gap I want to close. These header fields are not encrypted and do not depend on the key at all. A caller that wants to sort advertisements by channel, or check the resynchro counter before deciding whether decryption is worth trying, has to build the whole object or copy the bit twiddling. Copying is the worse outcome, because the antenna encoding is easy to get wrong: the bits are sent complemented. Only this class should know that.

The inline block has smaller problems too. The local for the antenna bits is called `bits45`, while the comment above it correctly says bits 7-6. The mask `0x07` lives in a local `modeMask`, and the byte positions 1, 2 and 3 are bare literals, while 4, 12, 17 and 33 already have named constants. There is also a branch that checks `manufacturerData.length > OEM_ID_INDEX` and otherwise logs a warning. That branch is dead: the method has already thrown for anything shorter than `MIN_LENGTH`, which is 34, so the length is always above 33 when we reach it. The warning can never be logged.

My plan has three parts. I give the remaining positions and masks names next to `MODE_OFFSET`, and I add one public static reader per plaintext field: `readAntennaId`, `readChannelId`, `readMode`, `readResynchro` and `readOemId`. Then `parseScanInfo` calls those readers instead of doing the arithmetic itself. Each reader takes the raw array and returns the same type the builder setter receives today, so nothing changes in what `ScanInfo` gets. I use a `read` prefix rather than `get` because `getVersion` comes from `CryptedIdBase` and that base class probably has other static getters. A subclass static with the same name but a different return type would not compile, and the distinct prefix avoids that risk.

Each public reader needs the same length rule as the existing entry points. Otherwise a caller passing a 10-byte array would get an `ArrayIndexOutOfBoundsException` from one reader and an `IllegalArgumentException` from another. I move the check into a private `checkLength` that throws `IllegalArgumentException` with the text "Manufacturer data field is too short", now held in one constant. `parseScanInfo` and `findMatchingId` both use it, so their message and exception type stay exactly as they are. The readers also use it. `readAntennaId` could make do with two bytes, but the documented contract of this parser is a 34-byte minimum, and a reader that accepted shorter input would suggest that truncated advertisements are fine.

I considered having the readers skip the check and letting `parseScanInfo` validate once. Then the public readers would behave differently from the public parser for the same bad input, which is exactly the inconsistency I am trying to avoid. Checking again costs one comparison per field, so `parseScanInfo` now compares the length six times instead of twice. That is negligible next to the AES work that may follow. The first check still runs before the builder is created, so for short input the exception is raised at the same point as today.

The dead OEM branch goes. `parseScanInfo` now calls `setOemId(readOemId(...))` unconditionally, with a short comment saying that `MIN_LENGTH` guarantees the byte. `LogManager` stays imported because `findMatchingId` still logs the crypted-id error with `LogManager.e`. The `MIN_LENGTH` comment, which says index 33 is the last byte read, remains true. The key-handling block after `scanInfoBuilder.build()` is untouched: the empty-key test, the substring and the `EncryptedStatus` decoding all stay as they are.

Two worked examples check that the arithmetic carries over unchanged. Take byte 1 = 0x40. Today `(0x40 & 0xC0) >> 6` is 1, complemented as a byte and masked with 0x03 it gives 2, and `0x40 & 0x03` gives channel 0. `readAntennaId` uses the same expression with `ANTENNA_MASK` 0xC0 and `ANTENNA_SHIFT` 6 and returns 2, and `readChannelId` returns 0. For byte 1 = 0xC3, the byte is negative in Java. Promoted to int it is 0xFFFFFFC3, masking with 0xC0 leaves 0xC0, and shifting gives 3. Its complement masked to two bits is 0, and the channel is 3. Both paths agree.

The resynchro value has to survive sign extension, so it needs its own example. With byte 2 = 0x12 and byte 3 = 0x34 the result is 0x1234 before and after. With byte 2 = 0xFF and byte 3 = 0x80, the low part `(short) (0x80 & 0xFF)` is 128 and the high part `(short) (0xFF << 8)` is -256 once the byte is sign-extended. Their sum cast to short is -128, or 0xFF80. `readResynchro` keeps the exact expressions with `RESYNCHRO_LSB_INDEX` 3 and `RESYNCHRO_MSB_INDEX` 2, so it gives the same value. The `& 0xFF` on the low byte matters here: without it, 0x80 would become -128 and the result would be -384.

For the mode, `readMode` masks byte 4 with `MODE_MASK` 0x07 and builds through a fresh `ScanMode.BuilderProtocolV3`, just as the inline code did. A byte 4 of 0xFD therefore still selects mode value 5, and the upper five bits are still ignored. I keep `MODE_MASK` as a `byte` constant, matching the old local's type, so the cast expression stays the same.

For callers, the signatures of `parseScanInfo` and `findMatchingId` do not change. The existing call sites in `AdvertisingDataParser`, `parseScanInfo(data, pin)` and `findMatchingId(data, cidpuList)`, compile and return what they return now. Null input still fails with a `NullPointerException` on `.length`, as it does today. I am deliberately not changing that, because it is a separate decision. The new readers are purely additive. The class Javadoc gets a sentence saying the plaintext header fields can be read individually without a key.

Tests should pin each reader against a hand-built 34-byte array. For the antenna and channel, byte 1 values of 0x00, 0x40, 0x80 and 0xC3 should give antenna ids 3, 2, 1 and 0, and channel ids 0, 0, 0 and 3. Resynchro should give 0x1234 for bytes 0x12/0x34 and -128 for 0xFF/0x80. Mode byte 0xFD should map to the same `ScanMode` as value 5, and the OEM id should be whatever sits at index 33. A 33-byte array must make every reader, and both existing methods, throw `IllegalArgumentException` with the unchanged message. Finally, `parseScanInfo` with an empty key should produce a `ScanInfo` whose fields equal the individual reader results for the same bytes. That guards against the two paths drifting apart later.

@@ -12,7 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * This class contains static methods required to parse specific data contained in the Manufacturer data field of a Bluetooth LE advertisement
+ * This class contains static methods required to parse specific data contained in the Manufacturer data field of a Bluetooth LE advertisement.
+ * The plaintext header fields (antenna id, channel id, mode, resynchro and OEM id) can also be read one at a time, without any AES key.
  */
 
 public final class ManufacturerDataParser extends CryptedIdBase {
@@ -32,6 +33,17 @@
     private static final int STATUS_OFFSET = 17;
 
     private static final int MODE_OFFSET = 4;
+    private static final byte MODE_MASK = 0x07;
+
+    private static final int ANTENNA_CHANNEL_INDEX = 1;
+    private static final int ANTENNA_MASK = 0xC0;
+    private static final int ANTENNA_SHIFT = 6;
+    private static final int CHANNEL_MASK = 0x03;
+
+    private static final int RESYNCHRO_MSB_INDEX = 2;
+    private static final int RESYNCHRO_LSB_INDEX = 3;
+
+    private static final String TOO_SHORT_MESSAGE = "Manufacturer data field is too short";
 
     /**
      * Parses the manufacturer data field of a given scan result and returns a corresponding ScanInfo object
@@ -44,36 +56,15 @@
      * @throws IllegalArgumentException if manufacturerData is shorter than 34 bytes
      */
     public static ScanInfo parseScanInfo(byte[] manufacturerData, String aesKey) throws IllegalArgumentException {
-        if (manufacturerData.length < MIN_LENGTH) {
-            throw new IllegalArgumentException("Manufacturer data field is too short");
-        }
+        checkLength(manufacturerData);
         ScanInfo.Builder scanInfoBuilder = new ScanInfo.Builder();
         scanInfoBuilder.setVersion(getVersion(manufacturerData));
-        // Bits 7-6 of byte 1 hold the antenna id in inverted form: they are shifted down,
-        // complemented and masked to two bits. Example: byte 1 = 0x40 gives 1, and complemented
-        // and masked that gives 2.
-        int bits45 = (manufacturerData[1] & 0xC0) >> 6;
-        scanInfoBuilder.setAntennaId((byte) (((byte) ~((byte) bits45)) & 0x03));
-        // Bits 1-0 of the same byte are the channel id, so it is always 0-3.
-        scanInfoBuilder.setChannelId((byte) (manufacturerData[1] & 0x03));
-
-        byte modeMask = 0x07;
-        // Only the low three bits of byte 4 select the mode, so modeValue is always 0-7.
-        byte modeValue = (byte) (manufacturerData[MODE_OFFSET] & modeMask);
-        ScanMode.BuilderProtocolV3 modeBuilder = new ScanMode.BuilderProtocolV3();
-        ScanMode scanMode = modeBuilder.build(modeValue);
-        scanInfoBuilder.setMode(scanMode);
-
-        // Resynchro is big-endian in bytes 2-3. Masking the low byte stops sign extension from
-        // corrupting the sum. Example: 0x12, 0x34 gives 0x1234.
-        short lsb = (short) (manufacturerData[3] & 0xFF);
-        short msb = (short) (manufacturerData[2] << 8);
-        scanInfoBuilder.setResynchro((short) (lsb + msb));
-        if (manufacturerData.length > OEM_ID_INDEX) {
-            scanInfoBuilder.setOemId(manufacturerData[OEM_ID_INDEX]);
-        } else {
-            LogManager.w(logTag, "Manufacturer data does not contain enough data to get OEM_ID");
-        }
+        scanInfoBuilder.setAntennaId(readAntennaId(manufacturerData));
+        scanInfoBuilder.setChannelId(readChannelId(manufacturerData));
+        scanInfoBuilder.setMode(readMode(manufacturerData));
+        scanInfoBuilder.setResynchro(readResynchro(manufacturerData));
+        // MIN_LENGTH guarantees the OEM id byte is present.
+        scanInfoBuilder.setOemId(readOemId(manufacturerData));
         ScanInfo scanInfo = scanInfoBuilder.build();
         // Without a key the status flags and customer info are not set.
         if (!TextUtils.isEmpty(aesKey)) {
@@ -100,9 +91,7 @@
      */
     public static String findMatchingId(byte[] manufacturerData, ArrayList<String> potentialAesKeys) {
         String matchingId = "";
-        if (manufacturerData.length < MIN_LENGTH) {
-            throw new IllegalArgumentException("Manufacturer data field is too short");
-        }
+        checkLength(manufacturerData);
 
         CryptedIdKeys cryptedIdKeys = null;
 
@@ -132,4 +121,78 @@
     private static CryptedIdKeys extractCryptedId(byte[] manufacturerData) throws IllegalArgumentException {
         return CryptedIdBase.splitPayload(manufacturerData, CIDPU_OFFSET, CIDPU_LENGTH);
     }
+
+    /**
+     * Reads the antenna id. Bits 7-6 of byte 1 hold it in inverted form: they are shifted down,
+     * complemented and masked to two bits. Example: byte 1 = 0x40 gives 1, and complemented
+     * and masked that gives 2.
+     *
+     * @param manufacturerData the byte array contained in the Manufacturer data field of a given Bluetooth LE Advertisement
+     * @return the antenna id, always 0-3
+     * @throws IllegalArgumentException if manufacturerData is shorter than 34 bytes
+     */
+    public static byte readAntennaId(byte[] manufacturerData) throws IllegalArgumentException {
+        checkLength(manufacturerData);
+        int invertedId = (manufacturerData[ANTENNA_CHANNEL_INDEX] & ANTENNA_MASK) >> ANTENNA_SHIFT;
+        return (byte) (((byte) ~((byte) invertedId)) & 0x03);
+    }
+
+    /**
+     * Reads the channel id from bits 1-0 of byte 1, so it is always 0-3.
+     *
+     * @param manufacturerData the byte array contained in the Manufacturer data field of a given Bluetooth LE Advertisement
+     * @return the channel id
+     * @throws IllegalArgumentException if manufacturerData is shorter than 34 bytes
+     */
+    public static byte readChannelId(byte[] manufacturerData) throws IllegalArgumentException {
+        checkLength(manufacturerData);
+        return (byte) (manufacturerData[ANTENNA_CHANNEL_INDEX] & CHANNEL_MASK);
+    }
+
+    /**
+     * Reads the scan mode. Only the low three bits of byte 4 select the mode, so the value
+     * handed to the protocol V3 builder is always 0-7.
+     *
+     * @param manufacturerData the byte array contained in the Manufacturer data field of a given Bluetooth LE Advertisement
+     * @return the scan mode
+     * @throws IllegalArgumentException if manufacturerData is shorter than 34 bytes
+     */
+    public static ScanMode readMode(byte[] manufacturerData) throws IllegalArgumentException {
+        checkLength(manufacturerData);
+        byte modeValue = (byte) (manufacturerData[MODE_OFFSET] & MODE_MASK);
+        return new ScanMode.BuilderProtocolV3().build(modeValue);
+    }
+
+    /**
+     * Reads the resynchro value, big-endian in bytes 2-3. Masking the low byte stops sign
+     * extension from corrupting the sum. Example: 0x12, 0x34 gives 0x1234.
+     *
+     * @param manufacturerData the byte array contained in the Manufacturer data field of a given Bluetooth LE Advertisement
+     * @return the resynchro value
+     * @throws IllegalArgumentException if manufacturerData is shorter than 34 bytes
+     */
+    public static short readResynchro(byte[] manufacturerData) throws IllegalArgumentException {
+        checkLength(manufacturerData);
+        short lsb = (short) (manufacturerData[RESYNCHRO_LSB_INDEX] & 0xFF);
+        short msb = (short) (manufacturerData[RESYNCHRO_MSB_INDEX] << 8);
+        return (short) (lsb + msb);
+    }
+
+    /**
+     * Reads the OEM id, the byte at index 33.
+     *
+     * @param manufacturerData the byte array contained in the Manufacturer data field of a given Bluetooth LE Advertisement
+     * @return the OEM id
+     * @throws IllegalArgumentException if manufacturerData is shorter than 34 bytes
+     */
+    public static byte readOemId(byte[] manufacturerData) throws IllegalArgumentException {
+        checkLength(manufacturerData);
+        return manufacturerData[OEM_ID_INDEX];
+    }
+
+    private static void checkLength(byte[] manufacturerData) throws IllegalArgumentException {
+        if (manufacturerData.length < MIN_LENGTH) {
+            throw new IllegalArgumentException(TOO_SHORT_MESSAGE);
+        }
+    }
 }
